The garbage clean screens trust whatever texts the server config block sends. A text sent as JSON null or as an empty string replaces its built-in default. The scan upsell and the SVIP delete guide can then show a blank or missing label or button, or fail when the text reaches the dialog code. The same goes for a "with size" text whose placeholder cannot take the size or count, or drops it: the dialog breaks or loses the number. Unusable server texts should keep the built-in defaults. Fields that have no default should stay as they are.

Today the constructor lets Gson parse the block into a second instance and then copies every field from that instance into this one, one assignment per field. Keys missing from the JSON are harmless. Gson builds the copy through the no-arg constructor, so the field initializers run and the copy already holds the defaults. The weak spot is a key that is present but useless. The constructor's own comment admits it: a key sent as JSON null sets a String field of the copy to null. The copy block then moves that null straight over the default. An empty string goes the same way.

That matters because every defaulted text here is something the user sees. The delete guide passes deleteDupFilesButton and deleteEmptyFoldersButton to setSVipButton. It passes the guide desc and the with-size desc to getSvipGuideDialogDesc. The scan adapter picks scanGarbageTimesGuideDesc, the Mid text and the button for the quota dialog. Those callers are Kotlin and read the fields as platform types. If the receiving parameters are non-null Kotlin types, which is probably so, a null throws at the call. Otherwise the dialog shows an empty line or an unlabelled button. Either way, one bad key in the config block breaks a purchase guide that has a perfectly good default.

The with-size texts have a second problem. The comment on vipDeleteDupFilesGuideDescWithSize says an override "should keep its single %s", but nothing checks it. The caller formats the text with the size, probably as a readable size string, since the slot is %s. So a server text that writes %d there, has a bare percent sign, or asks for two arguments makes that formatting throw. A text with no slot at all formats fine but silently drops the size, which defeats the point of the with-size variant. The empty-folder pair has the same issue with its %d and the long emptyFoldersCount.

The fix stays in the copy step, which is the one place where parsed values meet the defaults. At that moment each field of this instance still holds its initializer value, because the constructor has not touched it yet. So the current field value can serve as the fallback, and no string literal needs repeating. A small helper returns the server text unless it is null or empty (TextUtils.isEmpty, already used here), and the field itself otherwise. Twenty of the twenty-four Strings that have an initializer go through it. The four with-size texts go through a second helper that adds the format check.

The extra texts and the four guide URLs have no default. Null is already their normal state, and the screens presumably handle it, since that is what they get whenever the key is absent. So they keep their plain assignment. Replacing an empty URL with null would change what callers receive for a case nobody asked about. The two numbers also stay as they are: Gson already leaves 0 for a JSON null on a primitive, and 0 means "use the plain text".

For the format check I do not want to parse format specifiers by hand. Handling %%, argument indexes and flags correctly is exactly what java.util.Formatter already does. Instead I format the server text twice, once with each of two different sample arguments of the type the caller probably passes. For the dup texts that is a string ("1" and "2"); for the empty-folder texts it is a long (1L and 2L). If either call throws IllegalFormatException, the text is unusable with that argument type and the default stays. If both calls succeed but give the same result, the argument never reached the output, so the text has no slot, and the default stays too. Only a text that formats and shows its argument replaces the default. This needs one new import, java.util.IllegalFormatException. The failure is logged with Logger2.e, the same way the constructor's catch already logs.

Here is one example. The block {"delete_dup_files_button": null} today leaves deleteDupFilesButton null, and the duplicate-file guide then hands null to setSVipButton. With the change, the field stays "开通超级会员". A block with "delete_dup_files_guide_desc_with_size": "开通超级会员，释放%d空间" passes through unchanged today and fails later when the size string meets %d. With the change, String.format with "1" throws IllegalFormatConversionException inside the helper, and the default "开通超级会员，一键清理重复文件，释放%s空间" stays.

Here is a second example. For the empty-folder text, "开通超级会员，一键清理%s个空文件夹" formats to different strings with 1L and 2L, because %s takes a long just fine, so it is accepted. "开通超级会员，一键清理空文件夹" gives the same string for both samples, so it is refused, and the count does not silently vanish. A text with %1$s twice is accepted. A text with %s and %s is refused, since the second slot has no argument.

Some edge cases. A whitespace-only text is not empty by TextUtils.isEmpty, so it still replaces the default. I keep it that way, because a space could be a deliberate choice and the helpers should only reject what cannot work. The helpers never see a null on the format path, because the emptiness test comes first. The helper catches IllegalFormatException itself, so the constructor's catch of JsonParseException and IllegalStateException is unaffected, and nothing new propagates. The all-or-nothing property also holds: the helpers run only after the whole parse has succeeded.

I also considered validating in the screens, or in the getter-free callers, at the moment of use. But the fields are public and read directly from several places, so every reader would need the same guard. The config class already owns the defaults, and the comment that asks overrides to keep their %s sits here. Deciding in the constructor gives every caller a usable value with no change on their side.

Several comments become false and need mending. The class doc says only missing keys and bad blocks keep defaults; it now also covers null or empty texts and with-size texts that cannot take their number, and it notes that fields without a default take what is sent. The constructor comment says the copy block carries values over unchanged and that JSON null sets a String to null; that is now true only of the copy and of the fields without defaults. The comment before the copy block should say which fields go through which helper. The two with-size field comments should state that a bad override is ignored rather than merely discouraged.

Nothing a caller relies on changes shape. Field names, types, serialized keys, both constructors and the exception behaviour stay the same. Blocks that send sensible values produce exactly the fields they produce today. The only visible difference is for blocks that send null, empty or unformattable texts, and those now show the defaults.

A test should pin down several cases. A JSON null and an empty string for a button each give the default. A JSON null for an extra text or a URL still gives null. A dup with-size text using %d, one using two %s, and one with no slot each keep the default. A valid override such as "释放%s" is taken as sent. An empty-folder text using %s is accepted with the long count. An unparsable block still leaves every field at its default.

@@ -14,10 +14,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllegalFormatException;
+
 /**
  * The texts and links of the garbage clean screens (GARBAGE_FILE_CONFIG server config block): the
  * upsell shown when the scans of the day are used up, and the SVIP guide before a delete. Keys
- * missing from the block (or an empty or unparsable block) keep the defaults below.
+ * missing from the block (or an empty or unparsable block) keep the defaults below, and so do
+ * texts with a default that the block sends as null or empty, and with-size texts that cannot
+ * take the size or count. Fields without a default take whatever the block sends.
  */
 public class GarbageFileConfig {
 
@@ -99,7 +103,9 @@
     public String vipDeleteDupFilesGuideDesc = "升级超级会员，一键清理重复文件";
 
     /**
-     * A server override should keep its single %s, since the size goes into that slot.
+     * A server override must put the size into a single slot that takes a string, like the %s
+     * here; one that does not format that way, or that leaves the size out, is ignored and this
+     * default kept.
      */
     @SerializedName("vip_delete_dup_files_guide_desc_with_size")
     public String vipDeleteDupFilesGuideDescWithSize = "升级超级会员，一键清理重复文件，释放%s空间";
@@ -135,7 +141,9 @@
     public String vipDeleteEmptyFoldersGuideDesc = "升级超级会员，一键清理空文件夹";
 
     /**
-     * The %d accepts the long emptyFoldersCount; a count of 3 puts 3 into the sentence.
+     * The %d accepts the long emptyFoldersCount; a count of 3 puts 3 into the sentence. A server
+     * override whose slot cannot take that long, or that leaves the count out, is ignored and this
+     * default kept.
      */
     @SerializedName("vip_delete_empty_folders_guide_desc_with_size")
     public String vipDeleteEmptyFoldersGuideDescWithSize = "升级超级会员，一键清理%d个空文件夹";
@@ -169,52 +177,82 @@
         }
         try {
             // Gson builds the parsed copy through the no-arg constructor above, so that copy's
-            // field initializers run first and keys absent from the JSON keep the defaults; the
-            // copy block then carries them over unchanged. A key sent as JSON null does set a
-            // String field to null.
+            // field initializers run first and keys absent from the JSON keep the defaults. A key
+            // sent as JSON null does set a String field of the copy to null; the copy block below
+            // turns that, and an empty text, back into the default wherever there is one.
             GarbageFileConfig config = new Gson().fromJson(value, GarbageFileConfig.class);
             // Blank text or the literal null parses to null, which keeps the defaults.
             if (config == null) {
                 return;
             }
             // Fields are copied only after the whole parse succeeds, so a failure leaves every
-            // field at its default and never half overwritten. A new field needs its own line
-            // here, or it keeps its default even when the server sends it.
-            vipScanGarbageTimesGuideDesc = config.vipScanGarbageTimesGuideDesc;
-            vipScanGarbageTimesGuideDescMid = config.vipScanGarbageTimesGuideDescMid;
-            vipScanGarbageTimesButton = config.vipScanGarbageTimesButton;
+            // field at its default and never half overwritten. A text with a default goes through
+            // textOrDefault, a with-size text through formatOrDefault; the extra texts, URLs and
+            // numbers are copied as sent. A new field needs its own line here, or it keeps its
+            // default even when the server sends it.
+            vipScanGarbageTimesGuideDesc = textOrDefault(config.vipScanGarbageTimesGuideDesc,
+                    vipScanGarbageTimesGuideDesc);
+            vipScanGarbageTimesGuideDescMid = textOrDefault(config.vipScanGarbageTimesGuideDescMid,
+                    vipScanGarbageTimesGuideDescMid);
+            vipScanGarbageTimesButton = textOrDefault(config.vipScanGarbageTimesButton,
+                    vipScanGarbageTimesButton);
             vipScanGarbageTimesExtra = config.vipScanGarbageTimesExtra;
-            vipScanEmptyTimesGuideDesc = config.vipScanEmptyTimesGuideDesc;
-            vipScanEmptyTimesGuideDescMid = config.vipScanEmptyTimesGuideDescMid;
-            vipScanEmptyTimesButton = config.vipScanEmptyTimesButton;
+            vipScanEmptyTimesGuideDesc = textOrDefault(config.vipScanEmptyTimesGuideDesc,
+                    vipScanEmptyTimesGuideDesc);
+            vipScanEmptyTimesGuideDescMid = textOrDefault(config.vipScanEmptyTimesGuideDescMid,
+                    vipScanEmptyTimesGuideDescMid);
+            vipScanEmptyTimesButton = textOrDefault(config.vipScanEmptyTimesButton,
+                    vipScanEmptyTimesButton);
             vipScanEmptyTimesExtra = config.vipScanEmptyTimesExtra;
-            scanGarbageTimesGuideDesc = config.scanGarbageTimesGuideDesc;
-            scanGarbageTimesGuideDescMid = config.scanGarbageTimesGuideDescMid;
-            scanGarbageTimesButton = config.scanGarbageTimesButton;
+            scanGarbageTimesGuideDesc = textOrDefault(config.scanGarbageTimesGuideDesc,
+                    scanGarbageTimesGuideDesc);
+            scanGarbageTimesGuideDescMid = textOrDefault(config.scanGarbageTimesGuideDescMid,
+                    scanGarbageTimesGuideDescMid);
+            scanGarbageTimesButton = textOrDefault(config.scanGarbageTimesButton,
+                    scanGarbageTimesButton);
             scanGarbageTimesExtra = config.scanGarbageTimesExtra;
-            scanEmptyTimesGuideDesc = config.scanEmptyTimesGuideDesc;
-            scanEmptyTimesGuideDescMid = config.scanEmptyTimesGuideDescMid;
-            scanEmptyTimesButton = config.scanEmptyTimesButton;
+            scanEmptyTimesGuideDesc = textOrDefault(config.scanEmptyTimesGuideDesc,
+                    scanEmptyTimesGuideDesc);
+            scanEmptyTimesGuideDescMid = textOrDefault(config.scanEmptyTimesGuideDescMid,
+                    scanEmptyTimesGuideDescMid);
+            scanEmptyTimesButton = textOrDefault(config.scanEmptyTimesButton,
+                    scanEmptyTimesButton);
             scanEmptyTimesExtra = config.scanEmptyTimesExtra;
             // A JSON null for this key leaves the copy's 0, because Gson does not assign null to a
             // primitive.
             dupFilesSize = config.dupFilesSize;
-            vipDeleteDupFilesGuideDesc = config.vipDeleteDupFilesGuideDesc;
-            vipDeleteDupFilesGuideDescWithSize = config.vipDeleteDupFilesGuideDescWithSize;
-            vipDeleteDupFilesButton = config.vipDeleteDupFilesButton;
+            vipDeleteDupFilesGuideDesc = textOrDefault(config.vipDeleteDupFilesGuideDesc,
+                    vipDeleteDupFilesGuideDesc);
+            vipDeleteDupFilesGuideDescWithSize = formatOrDefault(
+                    config.vipDeleteDupFilesGuideDescWithSize,
+                    vipDeleteDupFilesGuideDescWithSize, "1", "2");
+            vipDeleteDupFilesButton = textOrDefault(config.vipDeleteDupFilesButton,
+                    vipDeleteDupFilesButton);
             vipDeleteDupFilesGuideUrl = config.vipDeleteDupFilesGuideUrl;
-            deleteDupFilesGuideDesc = config.deleteDupFilesGuideDesc;
-            deleteDupFilesGuideDescWithSize = config.deleteDupFilesGuideDescWithSize;
-            deleteDupFilesButton = config.deleteDupFilesButton;
+            deleteDupFilesGuideDesc = textOrDefault(config.deleteDupFilesGuideDesc,
+                    deleteDupFilesGuideDesc);
+            deleteDupFilesGuideDescWithSize = formatOrDefault(
+                    config.deleteDupFilesGuideDescWithSize,
+                    deleteDupFilesGuideDescWithSize, "1", "2");
+            deleteDupFilesButton = textOrDefault(config.deleteDupFilesButton,
+                    deleteDupFilesButton);
             deleteDupFilesGuideUrl = config.deleteDupFilesGuideUrl;
             emptyFoldersCount = config.emptyFoldersCount;
-            vipDeleteEmptyFoldersGuideDesc = config.vipDeleteEmptyFoldersGuideDesc;
-            vipDeleteEmptyFoldersGuideDescWithSize = config.vipDeleteEmptyFoldersGuideDescWithSize;
-            vipDeleteEmptyFoldersButton = config.vipDeleteEmptyFoldersButton;
+            vipDeleteEmptyFoldersGuideDesc = textOrDefault(config.vipDeleteEmptyFoldersGuideDesc,
+                    vipDeleteEmptyFoldersGuideDesc);
+            vipDeleteEmptyFoldersGuideDescWithSize = formatOrDefault(
+                    config.vipDeleteEmptyFoldersGuideDescWithSize,
+                    vipDeleteEmptyFoldersGuideDescWithSize, 1L, 2L);
+            vipDeleteEmptyFoldersButton = textOrDefault(config.vipDeleteEmptyFoldersButton,
+                    vipDeleteEmptyFoldersButton);
             vipDeleteEmptyFoldersGuideUrl = config.vipDeleteEmptyFoldersGuideUrl;
-            deleteEmptyFoldersGuideDesc = config.deleteEmptyFoldersGuideDesc;
-            deleteEmptyFoldersGuideDescWithSize = config.deleteEmptyFoldersGuideDescWithSize;
-            deleteEmptyFoldersButton = config.deleteEmptyFoldersButton;
+            deleteEmptyFoldersGuideDesc = textOrDefault(config.deleteEmptyFoldersGuideDesc,
+                    deleteEmptyFoldersGuideDesc);
+            deleteEmptyFoldersGuideDescWithSize = formatOrDefault(
+                    config.deleteEmptyFoldersGuideDescWithSize,
+                    deleteEmptyFoldersGuideDescWithSize, 1L, 2L);
+            deleteEmptyFoldersButton = textOrDefault(config.deleteEmptyFoldersButton,
+                    deleteEmptyFoldersButton);
             deleteEmptyFoldersGuideUrl = config.deleteEmptyFoldersGuideUrl;
         } catch (JsonParseException | IllegalStateException e) {
             // Only these two exception types are caught; anything else Gson throws propagates out
@@ -222,4 +260,33 @@
             Logger2.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * A server text replaces a default only when it has something to show: null (a key sent as
+     * JSON null) and the empty string keep the default.
+     */
+    private static String textOrDefault(@Nullable String serverText, String defaultText) {
+        return TextUtils.isEmpty(serverText) ? defaultText : serverText;
+    }
+
+    /**
+     * Like textOrDefault, for the with-size texts: the server text must also format with one
+     * argument of the sample's type and show it. The two samples differ, so a text whose two
+     * results match has no slot for the argument and keeps the default, as does one that does
+     * not format with it at all (a slot of the wrong type, a stray %, or a second argument).
+     */
+    private static String formatOrDefault(@Nullable String serverText, String defaultText,
+            Object sample, Object otherSample) {
+        if (TextUtils.isEmpty(serverText)) {
+            return defaultText;
+        }
+        try {
+            String first = String.format(serverText, sample);
+            String second = String.format(serverText, otherSample);
+            return first.equals(second) ? defaultText : serverText;
+        } catch (IllegalFormatException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return defaultText;
+        }
+    }
 }
